When a subscription response flow completes without delivering any response and without failing, editEmergencyLiveData returns without ever marking the page completed. A loading state shown at the start therefore stays up, and the user waits on a page where nothing more will happen.

A flow that ends this way should mark the page completed. If isShowErrorView is set, the page should then end on the error view. No toast is wanted, because there is no code or message to report, and nothing should be emitted to the LiveData. Flows that deliver a response or fail must behave as they do today.

The function has three points at which it touches the page: onStart calls editEmergencyOnStart, catch calls editEmergencyOnError, and the collect lambda posts to _viewState for every bean. All the work that ends loading on the normal path sits inside that lambda. If the upstream flow completes with no bean, the lambda never runs. It does not fail either, so catch has nothing to handle. The function then simply returns after collect, and the last thing the page has heard is whatever editEmergencyOnStart did. Given its isShowLoadingOnStart argument, that is probably a loading state.

The concrete case is emptyFlow() with isShowLoadingOnStart and isShowErrorView both true. Under the present lines, editEmergencyOnStart runs, collect finishes at once, and no view state follows. Under the new lines, the code after collect posts STATE_COMPLETED and then STATE_ERROR, so the page ends on the error view. With isShowErrorView false, only STATE_COMPLETED is posted, and loading still ends.

The check has to come after collect, because only there is it known that no bean is coming. However, reaching that point does not prove the flow was empty. The catch operator swallows the upstream exception once editEmergencyOnError returns, so collect also finishes normally after a failure. If I tracked beans alone, a flow that throws an IOException before its first bean would be reported by editEmergencyOnError and then treated as empty as well, which could overwrite the state that the error path has set. So I use one local flag, isOutcomeSeen, and set it both in catch and at the top of the collect lambda. For that IOException the flag is true before editEmergencyOnError is called, and the code after collect does nothing.

The flow library also has an onEmpty operator, which looks like a natural fit. I prefer the flag because onEmpty is missing from older releases of the coroutines library, and I would have to check which one the project builds against. Another option is to emit a made-up bean for the empty case and let the collect lambda deal with it. That would mean inventing a code and a message, and with isShowErrorToast set the invented message could reach the user. A boolean beside the existing chain is smaller and invents nothing.

For the same reason, the empty case does not use isShowErrorToast. A toast needs something to say, and here there is neither a bean nor an exception to take it from. With isShowErrorToast true and isShowErrorView false, the page therefore completes quietly, which is still better than endless loading. I post STATE_COMPLETED before STATE_ERROR, instead of choosing one of them, so that loading ends first and the error state is the last value. Nothing is emitted to scope, since an emitted null could be mistaken for a successful response with no body.

Setting the flag before the try block matters. A bean whose handling throws has still arrived, and the present code ignores such errors on purpose, so that case must not turn into an empty flow afterwards. Cancellation of the upstream collection leaves collect by exception, so the new code is not reached then. One point still has to be checked: editEmergencyOnStart receives the collector, and if it ever emitted a bean of its own, the flow would no longer count as empty. The header comment describes what each bean does to the page, so it needs a sentence about a flow that has none.

A test should pin down four cases. An empty flow with isShowErrorView true should end on STATE_ERROR, and with it false on STATE_COMPLETED, with nothing emitted in either case. A flow that throws before any bean should lead to the editEmergencyOnError call and no further view state from this function. A flow with one bean should post exactly what it posts now. The test should record posted values one by one, because postValue may deliver only the latest of two quick posts to an observer.

@@ -2,7 +2,8 @@
  * Collects a subscription response flow into a LiveData scope and drives view state on the shared
  * SubsViewModel. Start and upstream failures are passed to editEmergencyOnStart and
  * editEmergencyOnError. Each bean then marks the page completed and either emits its body or
- * reports an error, as the two flags allow.
+ * reports an error, as the two flags allow. A flow that ends with neither a bean nor a failure also
+ * marks the page completed, and then shows the error view if isShowErrorView is set.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -26,11 +27,19 @@
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean
 ) {
+    // True once a bean has arrived or the upstream has failed. catch lets collect finish normally
+    // after a failure, so both have to be recorded to recognise an empty flow.
+    var isOutcomeSeen = false
+
     // catch only sees exceptions from the upstream flow and onStart; failures inside collect go to
     // the try block below.
     flow.onStart { editEmergencyOnStart(this, isShowLoadingOnStart, isFirstTimeLoad, viewModel) }
-        .catch { editEmergencyOnError(this, it, isShowErrorToast, viewModel) }
+        .catch {
+            isOutcomeSeen = true
+            editEmergencyOnError(this, it, isShowErrorToast, viewModel)
+        }
         .collect { bean ->
+            isOutcomeSeen = true
             try {
                 // Posted for every bean, so loading ends before the code is checked.
                 viewModel._viewState.postValue(
@@ -60,4 +69,22 @@
                 // errors while handling the response are ignored
             }
         }
+
+    if (!isOutcomeSeen) {
+        // Nothing has ended the loading state yet. There is no code or message to report, so
+        // isShowErrorToast is not used here.
+        viewModel._viewState.postValue(
+            ViewStateWithMsg(
+                state = ViewState.STATE_COMPLETED
+            )
+        )
+        if (isShowErrorView) {
+            // Posted after STATE_COMPLETED, as for a bean that reports an error.
+            viewModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_ERROR
+                )
+            )
+        }
+    }
 }
